The membership card page keeps its company id only in a static field, and every card that finishes loading overwrites it. When a second card detail is opened while the first stays in the back stack, going back to the first card and tapping level or mall opens the pages for the second card's company. The order list reads the same shared value, so it can also show the wrong company. Each card page should open its own company's pages, and the shared id should follow the card currently on screen.

Today bindData assigns memberInfo.getCompanyId() straight into the public static companyId, and openLevelDetail and openIntegralMall pass that static field to the navigator. The field comment already says it is shared by every instance and stays set after the activity is gone. Those two facts together are the bug: the value the level and mall handlers read is whatever card loaded last, not the card whose buttons were tapped.

A concrete case: card A belongs to company "C1" and card B to company "C2". A loads, so companyId becomes "C1". Later a second detail page for B is started and loads, so companyId becomes "C2". The user presses back and is on A again, with A's name, points and level still on screen, because A is not rebound. Tapping the level row calls navigateToMemberLevel(context, "C2"), and the mall row calls navigateToIntegralMall(context, "C2"). The user sees B's company while looking at A's card.

The order page has the same problem in a less direct way. openIntegralOrder passes only "10" and the request code 1000; the order list fragment then reads MineMemberDetailActivity.companyId when it sets up its presenter. So after the scenario above, opening the order list from A shows B's company. That is also why the static field cannot simply be removed or turned into an instance field: another class reads it by that name, and it must keep compiling and keep getting a company id.

The fix I want has two halves. Each instance keeps its own card's company id in a private field, cardCompanyId, set in bindData from the same memberInfo.getCompanyId() call. The level and mall handlers use that instance value, so they never depend on what another instance did. The static field stays, but it becomes something each card republishes: when the page resumes, and right before it opens the order page, it copies its own id into the shared field.

I considered only republishing in openIntegralOrder and skipping onResume. That handles the order page opened from here, but the shared field would keep pointing at the wrong card in between, while A sits in the foreground. Republishing in onResume makes the static value describe the card on screen. The extra step in openIntegralOrder is still worth having: it keeps the handoff right even if something changes the static value while the page stays resumed, and it states the dependency exactly where the fragment relies on it.

I also considered clearing the static field in onDestroy. That would break the order page if this activity is destroyed while the order list is still open, for example when the system reclaims activities that are in the back stack, because the fragment reads the field when it is created or recreated. So the field stays set after the activity goes. The reworded comment keeps saying so.

For bindData I keep the old behaviour exactly: companyId receives the response's company id unconditionally, including a null one, because that is what callers see today after a load. Only the path that republishes is guarded. The helper, publishCompanyId, does nothing while cardCompanyId is empty. That matters because onResume runs soon after onCreate, before the first response arrives. Without the guard, a freshly opened card would wipe the previous card's id to null for the time of its load. With the guard, it leaves the old value until its own load replaces it, which is what happens today.

Restoring state is the last piece. If the activity is recreated, the presenter loads again, but until that response arrives cardCompanyId would be null, and onResume could not republish anything. Saving cardCompanyId in onSaveInstanceState under a private key, and reading it back in onCreate when savedInstanceState is present, lets the recreated page publish its own id in the first onResume. The key is a private constant local to this class. It is only used inside the saved bundle, so no stored format or server contract is involved.

Lifecycle order on return from the order page also works out. onActivityResult runs before onResume, so requestCode 1000 starts presenter.loadMemberCenter(). onResume then republishes the id the page already has. When the response arrives, bindData sets both fields again from the fresh memberInfo. If the company id in the fresh response differs, the new value wins in both fields, as before.

Nothing about the point handlers changes. openPointAccount and openPointHistory read memberInfo.getPointAcctId() from this instance's own response, so they never had the cross-instance problem. The click wiring, the dialog and the text binding are untouched too, and createIntent and the "memberId" extra keep their shape, so the navigator's call is unaffected.

Running the earlier example under the new code: A loads, so cardCompanyId in A is "C1" and the static is "C1". B opens and loads, so cardCompanyId in B is "C2" and the static is "C2". Back on A, onResume publishes "C1". Tapping level calls navigateToMemberLevel(context, "C1"), and tapping the order entry publishes "C1" again before navigateToIntegralOrder, so the fragment reads "C1". Going back to B then republishes "C2".

A second example is the empty case. A brand-new card page resumes before its load finishes, and cardCompanyId is null. publishCompanyId sees an empty value and leaves the static as it was. The first bindData then sets it to the response value, even if that is null, just as the current code does.

The comments need care. The static field's comment should explain that it is shared for the order pages, that each instance republishes its own id on resume and before opening the order page, and that it stays set afterwards. The bindData comment currently says companyId and memberRight are read from memberInfo, so it should name the card's company id instead. The openIntegralOrder comment about request code 1000 stays and gains a line about publishing.

A test should pin down three things. First, after two instances load different company ids, the level and mall taps in the first instance pass its own id. Second, resuming the first instance sets MineMemberDetailActivity.companyId back to its id, and opening the order page from it leaves the static equal to that id. Third, a new instance that has not loaded yet does not overwrite an existing static value on resume, while a completed load with a null company id still sets the static to null as it does today.

@@ -40,10 +40,14 @@
 public class MineMemberDetailActivity extends ToolBarActivity implements MemberCenterView {
 
     /**
-     * Static, so the last loaded card's company id is shared by every instance and stays set after
-     * this activity is gone; bindData assigns it.
+     * Company id of the card most recently brought to the foreground. It is static so that the
+     * order pages opened from a card can read it; bindData assigns it on every load, and each
+     * instance republishes its own card's id when it resumes and before it opens the order page,
+     * so the value follows the card the user is looking at rather than whichever card loaded
+     * last. It stays set after this activity is gone.
      */
     public static String companyId;
+    private static final String STATE_COMPANY_ID = "cardCompanyId";
     @Inject
     MemberCenterPresenter presenter;
     @BindView(R.id.bg_img)
@@ -82,6 +86,11 @@
     TextView mPayNum;
     private String memberId;
     /**
+     * Company id of the card this instance shows, taken from its own last response or from saved
+     * state. The level and mall pages are opened with this value, never with the shared one.
+     */
+    private String cardCompanyId;
+    /**
      * Last response from the presenter; the point click handlers read the point account id from
      * it, so they rely on a load having finished.
      */
@@ -114,6 +123,9 @@
         // writing to these fields.
         ButterKnife.bind(this);
         memberId = getIntent().getStringExtra("memberId");
+        if (savedInstanceState != null) {
+            cardCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        }
         presenter.attachView(this);
         presenter.setMemberId(memberId);
         loadData();
@@ -126,6 +138,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another card may have been opened and loaded on top of this one; taking the shared id
+        // back keeps the pages that read it in line with the card on screen.
+        publishCompanyId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, cardCompanyId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -138,11 +164,12 @@
     }
 
     /**
-     * companyId and memberRight are read from memberInfo rather than resp, so memberInfo must be
-     * assigned first, as onMemberCenterLoaded does.
+     * The card's company id and memberRight are read from memberInfo rather than resp, so
+     * memberInfo must be assigned first, as onMemberCenterLoaded does.
      */
     private void bindData(MemberCenterResp resp) {
-        companyId = memberInfo.getCompanyId();
+        cardCompanyId = memberInfo.getCompanyId();
+        companyId = cardCompanyId;
         memberRight = memberInfo.getMemberRight();
         OssImageLoader.loadWidthCrop(getContext(), mBgImg, resp.getMemberbg());
         OssImageLoader.loadCircleSmall(getContext(), mLogoImg, resp.getLogo());
@@ -197,14 +224,16 @@
     }
 
     private void openLevelDetail(Void aVoid) {
-        getNavigator().navigateToMemberLevel(getContext(), companyId);
+        getNavigator().navigateToMemberLevel(getContext(), cardCompanyId);
     }
 
     private void openIntegralMall(Void aVoid) {
-        getNavigator().navigateToIntegralMall(getContext(), companyId);
+        getNavigator().navigateToIntegralMall(getContext(), cardCompanyId);
     }
 
     private void openIntegralOrder(Void aVoid) {
+        // The order page reads the shared company id, so this card's id is published first.
+        publishCompanyId();
         // Started with request code 1000, which onActivityResult matches to reload the card.
         getNavigator().navigateToIntegralOrder(MineMemberDetailActivity.this, "10", 1000);
     }
@@ -217,6 +246,16 @@
         // Skips the dismiss when no dialog has been built.
         if (tipsDialog != null) {
             tipsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes this card's company id the shared one. Does nothing until the card's id is known, so
+     * a card that has not loaded yet leaves the previous value in place.
+     */
+    private void publishCompanyId() {
+        if (!TextUtils.isEmpty(cardCompanyId)) {
+            companyId = cardCompanyId;
         }
     }
 
